Scrolling the finance list does more work per row than it needs to. Every bind rebuilds the row's rounded white background from scratch and installs it again, even though almost every row is a middle row with square corners. When a recycled view comes back for a row of the same kind, it rebuilds exactly the drawable it already shows. On long, paged finance histories this happens on every scroll step.

Binding should only reshape a row's background when its corner shape actually changes. Corners, colour and the divider must look exactly as they do today.

Both bind paths in the adapter, the full `convert` and the `setRadius` payload path, end up in `initRadius`. That method takes the row's `ShapeLinearLayout`, reads the layout position, and walks a four-way if-chain. Each branch calls `getShapeDrawableBuilder()`, sets a white solid colour, sets four radii (several `ConvertUtils.pt2Px` conversions of 16pt, or zeros) and finally calls `intoBackground()`. Afterwards it hides or shows `lineBottom` depending on whether the position equals the data size.

That is the hot path of this list. RecyclerView calls `convert` for every row that scrolls into view, and the shape step runs unconditionally each time. `intoBackground()` produces and installs a fresh background drawable, which in turn invalidates the view. The 16pt conversions also rerun on every call that rounds a corner. Yet only three kinds of row have rounded corners: the row at position 1, the row at the last position, and the single row that is both. Every other row gets radii of 0,0,0,0.

In a list of, say, 40 records, scrolling through the middle recycles a view that last showed position 17 to show position 23. Today that bind builds a new all-square white drawable to replace an identical all-square white drawable. Nothing on screen changes, but the work is done anyway.

The fix I want is to remember, on the view itself, which corner shape it last received. The shape is then only rebuilt when the wanted shape differs. I'll give the four shapes small int constants and store the applied one as a keyed tag on the itemLayout view. I'll use `R.id.itemLayout` as the key, since it is an application id resource, which `View.setTag(int, Object)` requires.

The tag has to live on the view, not in the adapter keyed by position. Recycling moves views between positions, and what matters is what this particular view currently shows. A view that has never been shaped has no tag, so it always gets shaped on its first bind.

I considered keeping the if-chain as it is and just wrapping it in a staleness check. That would reindent every branch for no gain. Instead I compute the wanted shape first, with exactly the same conditions as today. Position 1 with position equal to size gives all four corners. Position 1 otherwise gives the top pair. Any other position equal to size gives the bottom pair. Everything else gives none. The method then returns early when the tag already matches. The existing branches stay as they are and only switch on the computed value. Their bodies, including the 16pt conversions and the order of radius arguments, are untouched.

The early return forces one reordering. The divider has to be set before the possible return, because it must still follow the current position on every bind. I'll therefore move the `lineBottom` update up. I'll also read `getData().size()` once into a local instead of calling it in every condition. The rule stays the same: the divider is hidden exactly when the position equals the data size. The `Log.e` call stays as it is and just uses the local size.

Walking through two examples. With 3 items, binding position 3 on a fresh view: today the chain hits the third branch, applies radii 0,0,16pt,16pt and hides the divider. With the new lines, `isLast` is true, so the divider is hidden. The wanted shape is bottom, the tag is absent, so the same bottom-rounded drawable is built and the tag becomes the bottom value. Later, a view tagged none is recycled to show position 2 of those 3 items. Today a new square drawable is built and the divider shown. Now the divider is still shown, the wanted shape none matches the tag, and no drawable is built at all.

The payload path still behaves correctly. Probably the activity's list code sends `setRadius` when a new page arrives and the old last row stops being last. Take 20 items growing to 40. Position 20 then wants none while its view is tagged bottom, so the tag differs, the drawable is rebuilt square, and the divider reappears. Positions outside 1..size, such as a stale or zero position, fall to the none shape exactly as the final else does today. A single-item list still gets all four corners. One assumption needs stating: no other code replaces this view's background behind the adapter's back, otherwise the tag would go stale. I expect only this adapter touches itemLayout's shape, but that still has to be checked.

A test should bind the same position twice to the same holder and confirm the background drawable instance is unchanged. It should rebind that holder at a position with a different shape and confirm a new drawable with the expected radii. It should also check that `lineBottom` visibility tracks the last position in every case, including a one-item list and the moment a page is appended. The top-of-file description of `initRadius` stays accurate, since it still draws the same backgrounds and hides the last divider. The comments next to the moved code will say where they now apply.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class FinanceAdapter extends BaseQuickAdapter<Finance, BaseViewHolder> implements LoadMoreModule {
+    // Corner shapes a row background can carry. The one last applied is kept as a tag on the
+    // row's itemLayout so that rebinding a view to the same shape does not rebuild its drawable.
+    private static final int CORNERS_NONE = 0;
+    private static final int CORNERS_TOP = 1;
+    private static final int CORNERS_BOTTOM = 2;
+    private static final int CORNERS_ALL = 3;
+
     public FinanceAdapter(List<Finance> data) {
         super(R.layout.item_finance, data);
     }
@@ -89,11 +96,33 @@
     private void initRadius(BaseViewHolder holder) {
         ShapeLinearLayout bg = holder.getView(R.id.itemLayout);
         int position = holder.getLayoutPosition();
-        Log.e("initRadius",getData().size()+"position="+position);
+        int size = getData().size();
+        Log.e("initRadius",size+"position="+position);
+
+        // The divider is hidden when the position equals the data size, e.g. position 3 of 3
+        // items. It is set on every bind, before the shape check below may return early.
+        boolean isLast = position == size;
+        holder.setGone(R.id.lineBottom,isLast);
+
         // Position 1 counts as first and a position equal to the data size counts as last. With 3
         // items, position 1 rounds the first two corner arguments at 16pt, position 3 the last
         // two, and position 2 none. With 1 item, position 1 rounds all four.
-        if (position == 1 && position == getData().size() ) {
+        int corners;
+        if (position == 1) {
+            corners = isLast ? CORNERS_ALL : CORNERS_TOP;
+        } else {
+            corners = isLast ? CORNERS_BOTTOM : CORNERS_NONE;
+        }
+
+        // Building and installing a new background drawable is the costly part of a bind, so it
+        // is skipped when this view already carries the same corner shape from an earlier bind.
+        // A view that has never been shaped has no tag and is always shaped.
+        Object applied = bg.getTag(R.id.itemLayout);
+        if (applied instanceof Integer && (Integer) applied == corners) {
+            return;
+        }
+        bg.setTag(R.id.itemLayout, corners);
+        if (corners == CORNERS_ALL) {
             bg
                     .getShapeDrawableBuilder()
                     .setSolidColor(0xffffffff)
@@ -103,7 +132,7 @@
                             ConvertUtils.pt2Px(getContext().getResources(), 16),
                             ConvertUtils.pt2Px(getContext().getResources(), 16))
                     .intoBackground();
-        } else if (position == 1 && position != getData().size()) {
+        } else if (corners == CORNERS_TOP) {
             bg
                     .getShapeDrawableBuilder()
                     .setSolidColor(0xffffffff)
@@ -112,7 +141,7 @@
                             ConvertUtils.pt2Px(getContext().getResources(), 16),
                             0,0)
                     .intoBackground();
-        } else if (position != 1 && position == getData().size()) {
+        } else if (corners == CORNERS_BOTTOM) {
             bg
                     .getShapeDrawableBuilder()
                     .setSolidColor(0xffffffff)
@@ -123,14 +152,6 @@
         } else {
             bg.getShapeDrawableBuilder().setSolidColor(0xffffffff).setRadius(0,0,0,0).intoBackground();
         }
-
-        // The divider is hidden when the position equals the data size, e.g. position 3 of 3
-        // items.
-        if (position==getData().size() ){
-            holder.setGone(R.id.lineBottom,true);
-        }else {
-            holder.setGone(R.id.lineBottom,false);
-        }
     }
 
 }
